Code that builds this restart lambda picks the target with a bare number, 0 or anything else, and nothing tells a caller which text function a given instance will restart. Named ids and a way to ask an instance which target it restarts are wanted.

Today the lambda switches on `classId`. A value of 0 leads to `TextFields.basicText`, and every other value falls into the default branch, which calls `TextFields.legacyBasicText` with the same arguments and the same `changed | 1` flag handling. The number itself carries no meaning in the code. Whoever constructs the lambda has to know that 0 means the basic path and that, say, 1 means legacy. Code holding an instance can only read the raw `classId` field and repeat that rule itself.

I want two public int constants. `BASIC_TEXT` is 0 and `LEGACY_BASIC_TEXT` is 1. The switch will use `case BASIC_TEXT:` so the constant and the dispatch cannot drift apart. I also want a small query, `restartsLegacyText()`, that returns `classId != BASIC_TEXT`. That follows the dispatch rule exactly, so the query and `invoke` always agree. An enum would read better, but the constructor takes an int and `classId` is a public int field, so changing the type would break existing constructors of this lambda. Static final ints keep every current call compiling and behaving the same.

The default branch stays as it is, so ids other than 0 or 1 still go down the legacy path. The query reflects that: it is written as "not BASIC_TEXT" rather than "equals LEGACY_BASIC_TEXT". For example, an instance built with classId 0 returns false from `restartsLegacyText()` and `invoke` calls `basicText`, as today. An instance built with classId 1 returns true and calls `legacyBasicText`. An instance built with classId 7 also returns true and still calls `legacyBasicText`, which is today's behaviour.

The constants are compile-time values, so using one as a case label is legal and produces the same dispatch. A test should construct instances with 0, 1 and some other id. It should check that the query answers false, true and true, and that `invoke` reaches `basicText` only for 0. The header comment still holds as written, since 0 still selects `basicText` and every other id selects `legacyBasicText`.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TextFieldBasicLambda extends LambdaBase implements TwoArgFunction {
+    /** classId that restarts {@code TextFields.basicText}. */
+    public static final int BASIC_TEXT = 0;
+    /** classId that restarts {@code TextFields.legacyBasicText}; any id other than BASIC_TEXT does the same. */
+    public static final int LEGACY_BASIC_TEXT = 1;
+
     public final int classId;
     public final String text;
     public final Modifier modifier;
@@ -47,10 +52,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns whether invoking this lambda restarts legacyBasicText rather than basicText. This
+     * holds for every classId other than BASIC_TEXT.
+     */
+    public boolean restartsLegacyText() {
+        return classId != BASIC_TEXT;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (classId) {
-            case 0:
+            case BASIC_TEXT:
                 {
                     Composer composer = (Composer) first;
                     ((Number) second).intValue();
